In the reservation list, a single-day meeting shows only its calendar date and time range, so users must work out for themselves whether it is happening now or soon. Please mark single-day reservations that fall today, tomorrow or the day after with 今天, 明天 or 后天 beside the date. Keep the full date visible, and leave other days and multi-day ranges as they read now.

When the meeting cycle is 0, the row prints `startDate`, a tab and the time range, and nothing relates that date to the current day. Someone scanning their reservations has to recall today's date and compare it with each row. The meetings that matter most are the ones in the next couple of days, and today they look exactly like one three weeks away.

I want to add the mark after the date rather than replace the date with it. Dropping the date would lose information, and the text would become misleading if a row stayed on screen past midnight. The width should be acceptable, because the other branch already puts two dates and a long dash into the same `tv_meeting_manager_item_time_content` view, which is longer than one date with a short mark. I leave that branch alone: a range may have begun days ago, so a mark on its first day says little about when the next session takes place.

To decide the mark, I compare formatted day text instead of subtracting milliseconds. The row already has `startDate` as text, presumably produced by the same `dateFormat`, so formatting the current day with that formatter gives a like-for-like comparison in the same time zone. Dividing a millisecond difference by 24 hours would depend on the time of day held in the start value and could slip around a clock change. Stepping a `Calendar` forward by `DAY_OF_MONTH` avoids both and handles month and year ends on its own. That calls for one new import and a small private method that returns an empty string when no near day matches, so the text for other days comes out as before.

Suppose the current day is 2024-05-20. A single-day meeting on 2024-05-21 from 09:00 to 10:30 now reads `2024-05-21`, a tab, then `09:00-10:30`. With the mark it reads `2024-05-21（明天）`, the tab and the same times. A meeting on 2024-05-23 matches none of the three days, gets the empty string and reads exactly as it does now. The same goes for one on 2024-05-19, since past days are never tried. A meeting earlier today that has already finished still gets 今天, which is true of its date; the status label is what tells the user it is over.

The mark is worked out when the row is bound, so a list left open across midnight keeps the old one until it binds again, and the full date beside it stays correct. `MyReservationPiece` builds the adapter from its reservation list alone and needs no change. A test should pin down today, tomorrow and the day after, the third day ahead and yesterday with no mark, a step across a month end, and a non-zero cycle starting today that stays unmarked.

@@ -18,6 +18,7 @@
 import com.belvovio.smart_logistics.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +72,12 @@
         String startTime = timeFromat.format(DateUtil.makeDate(new Date(data.getStartDate()), data.getStartTime()));
         String endTime = timeFromat.format(DateUtil.makeDate(new Date(data.getEndDate()), data.getEndTime()));
 
-        // A cycle of 0 shows one date, a tab and a range such as 09:00-10:30. Any other cycle
-        // shows start date, a long dash and end date before the same time range.
+        // A cycle of 0 shows one date, a mark if that day is near, a tab and a range such as
+        // 09:00-10:30. Any other cycle shows start date, a long dash and end date before the same
+        // time range, without a mark.
         if(data.getMeetingCycle() == 0){
-            helper.setText(R.id.tv_meeting_manager_item_time_content, startDate + "\t" + startTime + "-" + endTime);
+            String nearDayMark = getNearDayMark(dateFormat, startDate);
+            helper.setText(R.id.tv_meeting_manager_item_time_content, startDate + nearDayMark + "\t" + startTime + "-" + endTime);
         }else{
             helper.setText(R.id.tv_meeting_manager_item_time_content, startDate + "——" + endDate + "\t" + startTime + "-" + endTime);
         }
@@ -105,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mark shown after a date that is today, tomorrow or the day after, or an empty
+     * string for any other day. The day must have been formatted with the given format.
+     */
+    private String getNearDayMark(SimpleDateFormat dateFormat, String day) {
+        // One label per day, counting forward from today.
+        String[] labels = {"今天", "明天", "后天"};
+        Calendar calendar = Calendar.getInstance();
+        for (String label : labels) {
+            if(day.equals(dateFormat.format(calendar.getTime()))){
+                return "（" + label + "）";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
